The native side can ask sdkCallFunc for "wifiState", "signalStrength" and "batteryLevel", but all three always return -1. That is the same value an unknown name gets, so the game cannot show a connection or battery indicator or react to a weak network. These queries should give real answers. Wi-Fi state should be 1 when Wi-Fi is on and connected and 0 otherwise. Signal strength should be a level from 0 to 4 while connected. Battery level should be the charge in percent. -1 should remain the answer whenever a value cannot be read.

Today sdkCallFunc has three branches for device status, "wifiState", "signalStrength" and "batteryLevel", and each one does nothing but return -1. The comment above them says so, and it notes that this is the same value the caller gets for an unknown name. From the native side these queries are indistinguishable from a missing feature. The names are already part of the contract with the game scripts, so the gap is only in the Java answers.

I fill in those three branches and keep the names, the int return type and the meaning of -1 as "cannot tell". Each branch returns the result of a small private helper at the end of the class, after the existing getSystemModel and getDeviceBrand. That keeps the long if-chain readable, and the helpers run inside the existing try. Any unexpected failure, such as sActivity still being null or not being a GameActivity, still lands in the catch, gets logged and becomes -1. That matches how every other branch behaves.

For Wi-Fi I reuse what the "ip" branch in callFunc already does: ((GameActivity) sActivity).getWifiManager().getConnectionInfo(). getWifiState returns 0 when the manager is missing or Wi-Fi is switched off. It also returns 0 when the connection info is null or carries the address 0, which is what getIpAddress gives when the device is not joined to a network. Otherwise it returns 1. I considered testing getNetworkId against -1 instead. Newer Android versions may hide connection details from apps without location permission, and the IP address is probably less affected by that. It is also exactly the field the existing "ip" query already formats, so both queries agree on what "connected" means. The app probably already holds the Wi-Fi state permission, since "ip" relies on the same manager. If it does not, the SecurityException becomes -1 through the catch, as it would for "ip" (which yields "error").

The signal strength is only meaningful while connected. getWifiSignalLevel therefore returns -1 unless getWifiState gives 1. If connected, it passes the RSSI to WifiManager.calculateSignalLevel with five levels, giving 0 for the weakest and 4 for the strongest. That method is deprecated on the newest API levels in favour of an instance method. The static form still works everywhere, though, and it avoids a version branch for a coarse indicator. A five-step scale is what a signal icon in the game would most likely draw. The RSSI alone in dBm would push that mapping into every script.

For the battery I read the sticky ACTION_BATTERY_CHANGED broadcast with registerReceiver(null, ...) on the application context. A null receiver registers nothing and only returns the last broadcast, so there is nothing to unregister and no leak tied to the activity. The percentage is level * 100 / scale. If the intent is null, the level is negative or the scale is not positive, the answer is -1 rather than a bogus value or a division by zero. For example, a broadcast with level 57 and scale 100 now gives 57, and level 150 with scale 200 gives 75. Under the present code both give -1.

A Wi-Fi example: with Wi-Fi on and connected, and the connection info reporting an RSSI around -60 dBm, "wifiState" now gives 1 and "signalStrength" gives a middle-to-high level from calculateSignalLevel. With Wi-Fi switched off, "wifiState" gives 0 and "signalStrength" gives -1. Today every one of these cases gives -1.

The change needs three new imports: IntentFilter for the battery filter, WifiManager for the variable type and the static level method, and BatteryManager for the EXTRA_LEVEL and EXTRA_SCALE keys. WifiInfo is already imported. getWifiManager already returns something with getConnectionInfo, so it is probably typed as WifiManager. That is worth confirming in GameActivity, but the existing "ip" branch makes it very likely.

The comments have to follow. The inline comment that says these three queries return -1 at once would become false, so I replace it with one that states the new values. The Javadoc on sdkCallFunc claims that only isSwitchAccount and isShowAccountCenter return something other than -1, so it needs to list the device queries too. The class header says sdkCallFunc maps names to GameActivity calls, so I extend it to mention that it also answers these status queries from the device.

Nothing else changes. Every other name in sdkCallFunc still ends at return -1, the openUrl handling stays as it is, and callFunc is untouched. In particular, the bindPhone and TrackingIO_event paths that the activity tests drive keep their results. Only a caller that asked for one of the three status names and relied on -1 will see a different value, and that difference is the point of the request.

A test should pin down the battery arithmetic and its guards: a broadcast of 57/100 gives 57, 150/200 gives 75, and a missing level or a zero scale gives -1. For Wi-Fi, a mocked manager that is disabled should give 0 for state and -1 for signal. A mocked manager that is enabled with an address of 0 should also give 0 and -1. An enabled manager with a non-zero address and a given RSSI should give 1 and the level calculateSignalLevel computes. Calling any of the three before init should still give -1.

@@ -1,7 +1,8 @@
 /*
  * Bridges the game's native code and the Android activity through static entry points that all act
  * on the activity stored by init. sdkCallFunc maps an action name to a GameActivity call and
- * returns an int. callFunc maps a query name to a string, read from the device, locale, package or
+ * returns an int; it also answers the device queries wifiState, signalStrength and batteryLevel
+ * with a number read from the system. callFunc maps a query name to a string, read from the device, locale, package or
  * helper classes, and forwards any name it does not know to GameActivity.callFunc. Both methods
  * catch every exception and return a fixed fallback instead. init must run first, with an activity
  * that is a GameActivity, because almost every branch casts sActivity.
@@ -12,10 +13,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -69,7 +73,8 @@
 	}
 
 	/**
-	 * Only isSwitchAccount and isShowAccountCenter return a value from the activity; every other
+	 * Only isSwitchAccount and isShowAccountCenter return a value from the activity, and
+	 * wifiState, signalStrength and batteryLevel return a value read from the device; every other
 	 * name, known or not, ends at the final return -1. A null funcName or an activity that is not
 	 * a GameActivity throws inside the try, is logged, and also gives -1.
 	 */
@@ -104,13 +109,13 @@
 			} else if (funcName.equals("TrackingIO_event")) {
 				((GameActivity) sActivity).trackingIOEvent(arg1, arg4);
 			} else if (funcName.equals("wifiState")) {
-				// These three queries return -1 at once, the same value the caller gets for an
-				// unknown name.
-				return -1;
+				// These three queries read the device: Wi-Fi state is 1 or 0, the signal is a
+				// level from 0 to 4 and the battery is a percentage; -1 means it cannot be read.
+				return getWifiState();
 			} else if (funcName.equals("signalStrength")) {
-				return -1;
+				return getWifiSignalLevel();
 			} else if (funcName.equals("batteryLevel")) {
-				return -1;
+				return getBatteryPercent();
 			} else if (funcName.equals("openUrl")) {
 				// Opens arg1 with whatever app handles ACTION_VIEW for that URI; if no app can
 				// handle it, startActivity throws and the catch below turns this into -1.
@@ -314,5 +319,51 @@
 		return android.os.Build.BRAND;
 	}
 
+	/**
+	 * Returns 1 when Wi-Fi is switched on and the device holds an address on a network, 0 when it
+	 * is off or not connected.
+	 */
+	private static int getWifiState() {
+		WifiManager wifiManager = ((GameActivity) sActivity).getWifiManager();
+		if (wifiManager == null || !wifiManager.isWifiEnabled()) {
+			return 0;
+		}
+		WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+		if (wifiInfo == null || wifiInfo.getIpAddress() == 0) {
+			return 0;
+		}
+		return 1;
+	}
+
+	/**
+	 * Returns the Wi-Fi signal as a level from 0 (weakest) to 4 (strongest), or -1 when there is
+	 * no Wi-Fi connection to measure.
+	 */
+	private static int getWifiSignalLevel() {
+		if (getWifiState() != 1) {
+			return -1;
+		}
+		WifiInfo wifiInfo = ((GameActivity) sActivity).getWifiManager().getConnectionInfo();
+		return WifiManager.calculateSignalLevel(wifiInfo.getRssi(), 5);
+	}
+
+	/**
+	 * Reads the last battery broadcast without registering a receiver and returns the charge in
+	 * percent, or -1 when the broadcast carries no usable level.
+	 */
+	private static int getBatteryPercent() {
+		Intent battery = sActivity.getApplicationContext().registerReceiver(null,
+				new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		if (battery == null) {
+			return -1;
+		}
+		int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+		int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+		if (level < 0 || scale <= 0) {
+			return -1;
+		}
+		return level * 100 / scale;
+	}
+
 
 }
